On the final registration step the first grade is always checked in advance. Someone who taps the complete button without looking at the list is silently registered as grade one ("01"), whatever their real grade is, and the account is created with that grade. The screen should show no grade as chosen at first and should not allow submitting until the user has picked one. Once a grade is picked, the screen should behave as it does today. A choice made before rotation or recreation must still be restored, and so must the absence of a choice.

Today `checkedIndex` is a plain `int` field with no initialiser, and its doc comment says it defaults to 0 so the first grade is selected. `initView` unconditionally calls `gradeButtons[checkedIndex].setChecked(true)`. A fresh screen therefore opens with grade one checked and the complete button enabled. `submit` builds the grade code as `"0" + (checkedIndex + 1)`, so a user who never touches the list sends `"01"`. Nothing tells this case apart from a deliberate choice of grade one, and that is the gap: the registration grade is effectively a default the user may never have seen.

The fix is to give the field a real "nothing chosen" value. I use -1, because every valid value is a `gradeButtons` index from 0 to 8. A negative number cannot collide with a real choice, and `checkedIndex >= 0` reads naturally as "a grade is picked". I considered keeping 0 and adding a separate boolean. That would mean a second piece of state to save in `onSaveInstanceState` and keep in step with the index, while -1 already travels through the existing `"checkedIndex"` key without any change.

Several places then have to respect -1. In `initView` the call that checks the restored button gets an `if (checkedIndex >= 0)` guard; without it a fresh screen would index `gradeButtons[-1]` and throw. The restore in `createContentView` switches to `getInt("checkedIndex", -1)`. `onSaveInstanceState` always writes the key, so the default hardly matters in practice, but it keeps the two readings consistent. A saved -1 comes back as -1, so after rotating without having chosen, the screen still shows no choice.

The grade cases in `onClick` are the part that breaks outright. Each one begins with `gradeButtons[checkedIndex].setChecked(false)`, which with -1 would throw `ArrayIndexOutOfBoundsException` on the very first tap. Patching nine identical three-line bodies with nine identical guards would be noisy. Instead I collapse each case to a call to a private helper, `selectGrade(int index)`. The helper unchecks the previous button only when `checkedIndex >= 0`, stores the new index and checks the new button. The switch stays, so the mapping from view id to index remains as explicit as before. Only the repeated body moves. I prefer this to finding the tapped button by looping over `gradeButtons`, because the id-based switch is what the file already uses for the complete button.

Gating submission comes next. In `bindListeners`, where `btn_complete` is already used, I add `btn_complete.setEnabled(checkedIndex >= 0)`. The button is probably bound by the time `bindListeners` runs, since the existing code already sets a listener on it there. The helper enables the button, but only when the previous index was negative, meaning this is the first pick. The condition matters. `submit` disables the button while the register call is in flight, and only `showError` or `handleRegisterSuccess` turn it back on. If `selectGrade` enabled the button on every tap, changing the grade mid-request would re-enable it and allow a duplicate registration. By the time any submission can happen `checkedIndex` is already non-negative, so later taps leave the enabled state to the existing callbacks.

I also add a guard at the top of `submit`: when `checkedIndex < 0` it shows a toast asking the user to choose a grade and returns before disabling the button or calling `presenter.register`. With the button disabled this path should be unreachable, but it is cheap. It also makes sure a grade code like `"00"` (from -1 + 1) can never be sent. The toast text is in Chinese, matching the existing "注册成功" toast.

Two examples. On a fresh screen with no saved state, the current code checks grade one, and tapping complete sends `"01"`. With the change no button is checked, complete is disabled, and tapping it does nothing. Tapping grade_four calls `selectGrade(3)`: nothing is unchecked because the previous index was -1, `checkedIndex` becomes 3, grade four is checked and complete is enabled. Submitting then sends `"04"`, the same as today. In the second example the user is on grade four and taps grade_seven. The helper unchecks button 3, sets 6 and checks button 6. It leaves the enabled state alone, so this is identical to today's behaviour, and the code sent is `"07"`.

Outside the grade handling nothing changes. The presenter call, its arguments, the preference keys, the success flow into `MainActivity` and the saved-state key all stay as they are. `newInstance` keeps its signature, so `SignUpActivity` creates the fragment exactly as before. The comments that would become false also need fixing: the field doc that promises the first grade is selected, the `initView` comment that assumes a restored choice always exists, and the `onClick` comment describing the uncheck-store-check steps per case.

A test should pin down four things. First, a freshly created fragment has no grade button checked and the complete button disabled. Second, the first grade tap enables the button and checks only that button. Third, switching grades leaves exactly one button checked. Fourth, after `submit` disables the button, tapping another grade does not re-enable it before `showError` or `handleRegisterSuccess` runs. A recreation test should also save with no choice and with a choice of index 3, and confirm that the first comes back with nothing checked and the second with grade four checked and the button enabled.

One edge case remains. If the view is recreated while a request is still pending, `bindListeners` enables the button again because a grade is restored. The current code has the same behaviour, since the button there is simply enabled by default, so I leave it unchanged.

@@ -48,9 +48,10 @@
     private RadioButton[] gradeButtons;
 
     /**
-     * Defaults to 0, so the first grade is selected when no saved state exists.
+     * -1 until the user picks a grade, so no grade is preselected and submitting stays disabled
+     * until a choice is made.
      */
-    private int checkedIndex;
+    private int checkedIndex = -1;
     private CreditContract.CreditPresenter presenter;
 
     private String phone;
@@ -73,6 +74,12 @@
     }
 
     private void submit() {
+        // The button is only enabled after a pick, but guard anyway so no grade code is built
+        // from an empty choice.
+        if (checkedIndex < 0) {
+            ToastUtils.show("请选择年级");
+            return;
+        }
         // Disabled to block repeat submissions; showError and handleRegisterSuccess enable it
         // again.
         btn_complete.setEnabled(false);
@@ -89,7 +96,7 @@
         // Restores the grade chosen before recreation, saved by onSaveInstanceState under the same
         // key.
         if (savedInstanceState != null) {
-            checkedIndex = savedInstanceState.getInt("checkedIndex");
+            checkedIndex = savedInstanceState.getInt("checkedIndex", -1);
         }
         // Inflated without a parent, so layout params declared on the XML root are not applied.
         View view = inflater.inflate(R.layout.fragment_grade_choice, null);
@@ -176,9 +183,11 @@
         // City and province fall back to fixed codes when no location was stored.
         cityCode = PrefUtils.getString("location_city_code", "910100");
         provinceCode = PrefUtils.getString("location_province_code", "910000");
-        // By this point createContentView has filled gradeButtons and restored checkedIndex, so the
-        // restored choice is shown checked.
-        gradeButtons[checkedIndex].setChecked(true);
+        // By this point createContentView has filled gradeButtons and restored checkedIndex, so a
+        // restored choice is shown checked. With no choice every button stays unchecked.
+        if (checkedIndex >= 0) {
+            gradeButtons[checkedIndex].setChecked(true);
+        }
     }
 
     @Override
@@ -203,6 +212,8 @@
     @Override
     protected void bindListeners() {
         // Every grade button and the submit button share onClick as their handler.
+        // Submitting needs a chosen grade, so the button stays disabled until one is picked.
+        btn_complete.setEnabled(checkedIndex >= 0);
         btn_complete.setOnClickListener(this);
         for (int i = 0; i < gradeButtons.length; i++) {
             gradeButtons[i].setOnClickListener(this);
@@ -244,56 +255,52 @@
 
     }
 
+    /**
+     * Unchecks the previous button if there is one, stores the new index and checks that button,
+     * so at most one button is checked. The first pick enables the submit button; later picks
+     * leave it alone so a pending submission is not re-enabled.
+     */
+    private void selectGrade(int index) {
+        if (checkedIndex >= 0) {
+            gradeButtons[checkedIndex].setChecked(false);
+        } else {
+            btn_complete.setEnabled(true);
+        }
+        checkedIndex = index;
+        gradeButtons[checkedIndex].setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each grade case unchecks the previous button, stores the new index and checks that
-        // button, so one button stays checked. Tapping grade_four while checkedIndex is 0 unchecks
-        // button 0 and sets 3, and submit then sends "04".
+        // Each grade case hands its index to selectGrade. Tapping grade_four with no grade chosen
+        // sets 3 and enables the submit button, and submit then sends "04".
         switch (v.getId()) {
             case R.id.grade_one:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 0;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(0);
                 break;
             case R.id.grade_two:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 1;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(1);
                 break;
             case R.id.grade_three:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 2;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(2);
                 break;
             case R.id.grade_four:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 3;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(3);
                 break;
             case R.id.grade_five:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 4;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(4);
                 break;
             case R.id.grade_six:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 5;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(5);
                 break;
             case R.id.grade_seven:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 6;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(6);
                 break;
             case R.id.grade_eight:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 7;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(7);
                 break;
             case R.id.grade_nine:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 8;
-                gradeButtons[checkedIndex].setChecked(true);
+                selectGrade(8);
                 break;
             case R.id.btn_complete:
                 submit();
